The activity lifecycle callbacks run on the main thread for every screen transition, yet each one does needless work. Most build the activity's local class name and never use it. Several read the wall clock only to compare it against constants that cannot hold on a device with a sane clock. One compares the device brand, and two run empty loops. Recording the foreground activity also dereferences the weak reference several times per call, and it runs three times per launch. Strip this overhead so lifecycle handling only does real work, without changing foreground tracking, event posting or page timing.

This tracker is registered as an activity lifecycle callback, so every one of its methods runs on the main thread for every activity the app shows. A single screen opening goes through onActivityCreated, onActivityStarted and onActivityResumed, each of which calls updateForeground. Going back adds paused, stopped and destroyed. Anything these methods do beyond real bookkeeping costs time on every transition, and that time competes with the app's first frame.

Looking at what the callbacks do today, a lot of it has no effect. onActivityCreated, onActivityStarted and onActivityResumed each assign activity.getLocalClassName() to a local called name and never read it. That call builds a string from the package and class name, usually a fresh substring, so it is an allocation per callback for nothing. Several methods compare System.currentTimeMillis() against 67108864L, or against Build.VERSION.SDK_INT. The first can only be true in roughly the first eighteen and a half hours of 1970. The second can only be true in the first few dozen milliseconds after the epoch. Either way the only outcome is a println. onActivityResumed also runs Build.BRAND.equals("noah") before such a guard. onActivityStarted and onActivityDestroyed end with empty ten-iteration loops. I am removing all of this. The StringDecoder.decode calls stay exactly as they are, because I have no basis to assume they are free of effects.

updateForeground is the part that does real work, and it is the one called three times per launch. Today it reads foregroundRef.get() up to twice across two conditions. It then does the same clock read as the callbacks. Each get() on a WeakReference is cheap but not free, and the logic is hard to follow. I am rewriting it to read the static field once into a local and dereference once. If the reference already holds this activity it returns immediately. Otherwise it clears the old reference, if there is one, and stores a new WeakReference. That is exactly the case split the old code arrives at, with one dereference and no clock read.

Two transitions show the behaviour. Say foregroundRef already holds activity A and onActivityResumed(A) arrives. The old code evaluates get() != A as false, then checks null and get() == null, both false, then reads the clock: two dereferences and a system call, with nothing changed. The new code does one get(), sees A and returns. Now say activity B starts while the reference holds A. The old code sees get() != B, clears, finds get() == null after the clear, and allocates a new reference to B. The new code sees get() != B, clears, and allocates. A reference whose activity has already been collected falls into the same branch in both versions, because null is not the activity, so a fresh reference is created either way.

getForegroundActivity is also on a hot path, since the SDK manager probably calls it whenever it needs a host activity. It did the same clock-versus-SDK_INT check. It now reads the field into a local once and returns its referent or null, which is the same value as before. With the guards in getForegroundActivity, onActivityResumed and onActivitySaveInstanceState gone, Build is no longer referenced, so its import goes too.

I am deliberately not merging or reordering the updateForeground calls across the three callbacks. Tracking the foreground in onActivityCreated lets getForegroundActivity return the new activity before it is started, and callers may rely on that. With the early return, the repeated calls now cost one dereference each, so the redundancy no longer matters. The listener calls, startedCount arithmetic, the firstLaunch flag, scheduleDailyActivate and the NotifyChangeForegroundEvent posts stay exactly where they are and in the same order.

For edge cases, activity is never null in these callbacks, which is the only input where the old and new updateForeground could differ. Old code would wrap null while new code would return early. The destroyed callback still clears the reference when the destroyed activity is the current one. onActivityPaused and onActivitySaveInstanceState become empty bodies, which is fine for interface methods.

A test should drive created, started and resumed for A and assert that getForegroundActivity returns A. It should then do the same for B and assert B, destroy B and assert null. It should also check that NotifyChangeForegroundEvent(1) is posted once on the first start and NotifyChangeForegroundEvent(2) once when the last activity stops.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,28 +41,19 @@
 
     private void updateForeground(Activity activity) {
 
-        if (foregroundRef != null && foregroundRef.get() != activity) {
-            foregroundRef.clear();
+        WeakReference<Activity> ref = foregroundRef;
+        if (ref != null) {
+            if (ref.get() == activity) {
+                return;
+            }
+            ref.clear();
         }
-
-
-        if (foregroundRef == null || foregroundRef.get() == null) {
-            foregroundRef = new WeakReference<Activity>(activity);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        foregroundRef = new WeakReference<Activity>(activity);
     }
 
     static Activity getForegroundActivity() {
-        Activity activity = (foregroundRef == null)
-                ? null
-                : foregroundRef.get();
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return activity;
+        WeakReference<Activity> ref = foregroundRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -72,7 +62,6 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        String name = activity.getLocalClassName();
         updateForeground(activity);
         if (listener != null) {
             listener.onActivityResumed(activity);
@@ -80,9 +69,6 @@
 
         if (firstLaunch) {
             firstLaunch = false;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -92,9 +78,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        String name = activity.getLocalClassName();
         updateForeground(activity);
-
 
         startedCount++;
         if (startedCount == 1) {
@@ -106,10 +90,6 @@
         if (listener != null) {
             listener.onActivityCreated(activity);
         }
-
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 
     @Override
@@ -118,16 +98,8 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        String name = activity.getLocalClassName();
         updateForeground(activity);
         StandardActivityHooks.onActivityResumed(activity);
-
-        if (Build.BRAND.equals("noah")) {
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     @Override
@@ -140,24 +112,14 @@
         if (listener != null) {
             listener.onActivityStarted(activity, startedCount);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -165,8 +127,5 @@
         if (foregroundRef != null && foregroundRef.get() == activity) {
             foregroundRef.clear();
         }
-        for (int i = 0; i < 10; i++) {
-
-        }
     }
 }
